When motion detection is switched on a camera with several channels, the report only says whether it went on or off, so we cannot tell which channel was changed. Screens should be able to report the channel too, with existing motion reports unchanged.

The motion toggle report takes an oid and a boolean. It fetches the base map for that oid, writes the boolean's text form under "open" and sends the map with motionAlarmEnableEvent. No parameter says which channel the switch belongs to. MulMotionDetectSetting calls this method with camera.getOid() and firstEnabled, just as MotionDetectSetting does, so a multi-channel screen has no way to be more precise. From the name, firstEnabled is probably the state of the first channel only.

I want a separate method that takes the channel as well, and I leave the two-argument one alone. Both current callers then keep compiling and keep sending what they send today. Adding a channel entry to the existing method would force a made-up number on single-channel cameras. I also keep the same event id: it is still the motion switch, and a second id would split the counts for one action. The extra detail goes in as a "channel" entry, built like the "open" entry with String.valueOf because the map holds strings.

Take oid "cam1", with channel 3 being switched off. Today the best a caller can do is send the base map plus "open" = "false". With the new method the same action sends "open" = "false" and "channel" = "3". A call to the existing method with "cam1" and true still adds only "open" = "true". The channel number is passed through as given, so whether counting starts at 0 or 1 is the screen's decision and should match what the rest of the app uses.

The class comment speaks of two toggle methods and says which entries each report carries, so it has to cover the new one. A test should pin the event id, both entries and the absence of "channel" in the plain motion report. It still has to be checked that the base map does not already use a "channel" key. The multi-channel screen gains nothing until it calls the new method, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Reports camera settings actions. Each method sends one event id constant to
- * BaseEventReporter.onEvent together with the map from BaseEventReporter.getBaseMap(oid). The two
- * toggle methods add an "open" entry holding the boolean's text form. Storage-device selection
- * adds a "type" entry. Every other method sends the base map as returned, and no state is kept
- * between calls.
+ * BaseEventReporter.onEvent together with the map from BaseEventReporter.getBaseMap(oid). The
+ * toggle methods add an "open" entry holding the boolean's text form, and the per-channel motion
+ * toggle also adds a "channel" entry. Storage-device selection adds a "type" entry. Every other
+ * method sends the base map as returned, and no state is kept between calls.
  */
 package com.welvitor.homecare.utils.EventReporter;
 
@@ -95,6 +95,19 @@
 	}
 
 	/**
+	 * 多通道设备单个通道的运动侦测
+	 */
+	public static void setEVENT_CSChannelMotionAlarmEnable(String oid,
+			int channel, boolean isOpen) {
+		// Same event id as the plain motion toggle; the "channel" entry, sent as the caller
+		// numbers it, tells the two reports apart.
+		Map<String, String> map = BaseEventReporter.getBaseMap(oid);
+		map.put("open", String.valueOf(isOpen));
+		map.put("channel", String.valueOf(channel));
+		BaseEventReporter.onEvent(motionAlarmEnableEvent, map);
+	}
+
+	/**
 	 * 网路参数设置
 	 */
 	public static void setEVENT_CSNetSet(String oid) {
